In the map capture dialog, values the dialog forces overwrite what the user picked. A map without an event wipes framing and highlighting for good. PNG alone drops the XLSX tick, and an XLSX forced by a long reference list stays ticked afterwards, so people export files they never asked for. The user's own picks should come back once nothing forces another value. "Mapa + datos de la vista" should only suggest coverage framing and highlighting, on any map with an event, never override a pick, and withdraw the suggestion on returning to "Sólo mapa". Locks and label texts stay as they are.

The controls in this dialog do two jobs at once. They show the value in force, and they are also the only place where the user's wish is kept. As soon as actualizarControles forces a value on a control, the wish is gone, because nothing else remembers it. That is the root of all the symptoms, so I want to separate the two rather than patch each symptom.

Framing and highlighting show it first. When the selected map has no current event, the else branch sets cmbEncuadre to MANTENER_VISTA, unticks chkResaltar and disables both. When a map with an event is selected again, the other branch only calls setEnabled(true) on the two controls. They become usable again but still hold the forced values, so the user has to notice and redo the choice.

The XLSX box has the same fault in both directions. With a PDF output and a reference count that requiereXlsx accepts, the box is ticked and locked. The middle branch, for a detail output without that obligation, only enables it, so the forced tick survives as if the user had made it. With PNG alone the last branch unticks it, and going back to PDF leaves it empty even if the user had ticked it.

A concrete run for the XLSX: the output is PDF, the box has never been touched, and the map has 75 visible references. The box is ticked and locked. The user switches to a map with 10 references. Today the box is enabled and still ticked, so an XLSX nobody asked for is presumably produced. With the wish kept apart, xlsxElegido is still false, xlsxObligatorio becomes false, and the box is enabled and empty.

A second run, for framing: "Sólo mapa" is active, the map has an event, and the user picks CENTRAR_EVENTO and ticks the highlight. Then they look at a map without an event and come back. Today they end with MANTENER_VISTA and no highlight. Under the new rules encuadreElegido is still CENTRAR_EVENTO and resaltarElegido is still true, so both return, and the zoom combo, which depends on CENTRAR_EVENTO, is enabled again with them.

The presets of the data mode need a decision too. Today clicking rbMapaDatos on a map with an event writes AJUSTAR_COBERTURA and the highlight straight into the controls, over whatever was there, and changing maps in that mode writes the framing again but not the highlight. Going back to rbSoloMapa undoes neither. If I recorded those writes as choices, I would be storing something the user never said. So I treat them as a suggestion, derived from the mode, that applies only while there is no explicit pick.

That gives one order of precedence. Without an event the value is MANTENER_VISTA and no highlight. With an event, an explicit pick wins. Otherwise the mode decides: coverage framing and highlight for map plus data, the current view and no highlight for map only. Two small methods, encuadreVigente and resaltarVigente, state this, and the two radio listeners only need to call actualizarControles.

To tell "not picked" from "picked the default", encuadreElegido is null until the user chooses and resaltarElegido is a Boolean for the same reason. Someone who unticks the highlight in data mode has made a choice, and it must survive a map switch. The XLSX has no suggestion behind it, so a plain boolean that starts false is enough there.

I considered saving the values just before locking and restoring them on unlock, which the current branches almost invite. It is more fragile: actualizarControles runs many times while a lock is in place, so each pass would have to know whether it is entering the lock or already inside it, or it would save the forced value over the real one. Recording at the moment of choice avoids tracking transitions, and every pass can compute the same answer from the same inputs.

The remaining difficulty is that Swing notifies listeners of selections made by code as well. When actualizarControles sets cmbEncuadre, the combo's action listener fires, and a naive listener would store the forced MANTENER_VISTA as a wish. I therefore raise a flag, sincronizando, for the whole pass, and the recording listeners ignore events while it is up. The flag comes down in a finally block, since counting the visible representations calls into the map panel, and an exception there must not leave the dialog deaf to every later pick.

For the two check boxes I use item listeners instead of action listeners. An action listener hears clicks but not setSelected, so a box ticked from code outside the dialog's own pass would be shown and then reverted at the next one. ServicioCapturaMapaTest already drives the output combo through setSelectedItem, so programmatic use of these controls is real. An item listener covers both routes, and the flag keeps the dialog's own changes out.

The obligation itself does not move. The XLSX is still forced exactly when the output includes a PDF and requiereXlsx says so, it is still off and locked when the output has neither PDF nor TXT, and both reference texts keep their wording. Naming the two conditions hayDetalle and xlsxObligatorio lets the three branches collapse into one assignment each for selection, enabled state and label, which makes it hard for one branch to forget a state again, as the middle one does today.

ServicioExportacionDetalleRepresentacionesMapa gets its Resultado from mostrar, and that type does not change. What can differ is the values it holds after some sequences of clicks. A pick made before clicking map plus data is now respected, data mode also suggests the highlight after a map switch, and returning to map only drops unpicked suggestions. The values are probably still read from the controls on accepting, so what is shown is what is delivered; that is worth confirming.

Tests should pin the round trips rather than single states. Pick CENTRAR_EVENTO, visit a map without an event, return, and expect CENTRAR_EVENTO. Tick the XLSX with PDF, pass through PNG, return, and expect the tick. Force the XLSX with 75 references, move to 10, and expect an empty, enabled box. Click map plus data with nothing picked and expect AJUSTAR_COBERTURA and the highlight, then map only and expect both withdrawn. Finally, untick the highlight in data mode, switch between two maps with events, and expect it to stay off.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal Swing form where the user picks which map to capture, how to frame it and which
  * files to produce, and packs those picks into an immutable Resultado. After the constructor fills
- * the map combo, every listener leads into actualizarControles. That method works out enabled
- * states, forced selections and label texts from the selected map and output. The static mostrar
+ * the map combo, the map, mode, framing and output listeners lead into actualizarControles. That
+ * method works out enabled states, forced selections and label texts from the selected map and
+ * output, and shows the user's own picks wherever nothing is forced. The static mostrar
  * blocks on setVisible until a button or the window close disposes the dialog, then returns the
  * resultado field, which only aceptar sets.
  */
@@ -166,6 +167,17 @@
     private final JLabel lblReferencias = new JLabel();
 
     /**
+     * What the user picked, kept apart from what the controls show while the map or the output
+     * forces a value. Null means nothing was picked, so the suggestion of the mode applies.
+     */
+    private EncuadreCaptura encuadreElegido;
+    private Boolean resaltarElegido;
+    /** The XLSX has no suggestion behind it: until it is ticked, it is not wanted. */
+    private boolean xlsxElegido;
+    /** True while actualizarControles sets selections, so the listeners do not record them. */
+    private boolean sincronizando;
+
+    /**
      * initComponents runs before the combo is filled, so the listeners and default selections
      * already exist when the first map is added.
      */
@@ -218,28 +230,28 @@
         cmbZoom.setSelectedItem(ZoomCaptura.MEDIO);
         cmbSalida.setSelectedItem(Salida.PNG);
 
-        // Switching maps while "map + data" is chosen asks for coverage framing first; with no
-        // event on the new map, actualizarControles puts the framing back to MANTENER_VISTA.
-        cmbMapa.addActionListener(e -> {
-            if (rbMapaDatos.isSelected()) {
-                cmbEncuadre.setSelectedItem(EncuadreCaptura.AJUSTAR_COBERTURA);
+        // A new map changes what is locked, not what the user picked.
+        cmbMapa.addActionListener(e -> actualizarControles());
+        cmbEncuadre.addActionListener(e -> {
+            if (!sincronizando) {
+                encuadreElegido = (EncuadreCaptura) cmbEncuadre.getSelectedItem();
+                actualizarControles();
             }
-            actualizarControles();
         });
-        cmbEncuadre.addActionListener(e -> actualizarControles());
+        // Item listeners also hear setSelected, which an action listener would miss.
+        chkResaltar.addItemListener(e -> {
+            if (!sincronizando) {
+                resaltarElegido = chkResaltar.isSelected();
+            }
+        });
+        chkXlsxDetalle.addItemListener(e -> {
+            if (!sincronizando) {
+                xlsxElegido = chkXlsxDetalle.isSelected();
+            }
+        });
         cmbSalida.addActionListener(e -> actualizarControles());
-        // Choosing map plus data on a map with a current event presets coverage framing and ticks
-        // highlighting; with no event nothing is preset and the framing stays on MANTENER_VISTA.
-        rbMapaDatos.addActionListener(e -> {
-            ObjetivoCapturaMapa objetivo = (ObjetivoCapturaMapa) cmbMapa.getSelectedItem();
-            if (objetivo != null && objetivo.tieneEventoActual()) {
-                cmbEncuadre.setSelectedItem(EncuadreCaptura.AJUSTAR_COBERTURA);
-                chkResaltar.setSelected(true);
-            }
-            actualizarControles();
-        });
-        // Going back to map only does not undo the framing or highlighting that map plus data
-        // preset.
+        // The mode only suggests framing and highlighting; see encuadreVigente and resaltarVigente.
+        rbMapaDatos.addActionListener(e -> actualizarControles());
         rbSoloMapa.addActionListener(e -> actualizarControles());
 
         JPanel panel = new JPanel();
@@ -286,8 +298,21 @@
         return fila;
     }
 
-    /** Keeps every control consistent with the selected map and output. */
+    /**
+     * Keeps every control consistent with the selected map and output. What it selects is not a
+     * pick of the user, so the listeners record nothing while it runs.
+     */
     private void actualizarControles() {
+        sincronizando = true;
+        try {
+            sincronizarControles();
+        } finally {
+            sincronizando = false;
+        }
+    }
+
+    /** Only actualizarControles calls this, with sincronizando already set. */
+    private void sincronizarControles() {
         ObjetivoCapturaMapa objetivo = (ObjetivoCapturaMapa) cmbMapa.getSelectedItem();
         // Everything below depends on this flag: with an event the framing and highlight controls
         // are usable, without one they are locked.
@@ -300,20 +325,13 @@
             lblEvento.setText("Evento que se documentará: " + (id == null ? "sin ID" : "ID " + id)
                     + " · " + texto(poligono.getDescripcionContexto(), "GENERAL")
                     + " · Celda " + texto(poligono.getIdCelda(), "--"));
-            cmbEncuadre.setEnabled(true);
-            chkResaltar.setEnabled(true);
         } else {
             lblEvento.setText("Vista agregada: no se definirá un evento objetivo en la captura.");
-            // Changing the selection fires the listener on cmbEncuadre, which re-enters this
-            // method; that nested pass finds MANTENER_VISTA already selected and does not set it
-            // again.
-            if (cmbEncuadre.getSelectedItem() != EncuadreCaptura.MANTENER_VISTA) {
-                cmbEncuadre.setSelectedItem(EncuadreCaptura.MANTENER_VISTA);
-            }
-            cmbEncuadre.setEnabled(false);
-            chkResaltar.setSelected(false);
-            chkResaltar.setEnabled(false);
-        }
+        }
+        cmbEncuadre.setSelectedItem(encuadreVigente(hayEvento));
+        cmbEncuadre.setEnabled(hayEvento);
+        chkResaltar.setSelected(resaltarVigente(hayEvento));
+        chkResaltar.setEnabled(hayEvento);
         // Zoom only applies to centering on the event.
         cmbZoom.setEnabled(hayEvento && cmbEncuadre.getSelectedItem() == EncuadreCaptura.CENTRAR_EVENTO);
 
@@ -321,25 +339,17 @@
         // Counts the visible representations on the selected map's panel; with no map selected the
         // count is 0.
         int referencias = objetivo == null ? 0 : objetivo.getMapaPanel().obtenerRepresentacionesVisiblesCaptura().size();
-        // This branch is checked first, so a PDF output with enough references always forces the
-        // XLSX; for example, 75 references with a PDF output ticks the box and locks it, and
-        // switching to PNG alone unticks and locks it.
-        if (salida != null && salida.incluyePdf()
-                && PoliticaDocumentalReferenciasPDF.requiereXlsx(referencias)) {
-            // The PDF lists at most 60 references, so the XLSX is forced and cannot be unticked.
-            chkXlsxDetalle.setSelected(true);
-            chkXlsxDetalle.setEnabled(false);
-            lblReferencias.setText("Más de 60 referencias visibles (" + referencias
-                    + "): el detalle completo se genera también en XLSX.");
-        } else if (salida != null && (salida.incluyePdf() || salida.incluyeTxt())) {
-            chkXlsxDetalle.setEnabled(true);
-            lblReferencias.setText("Referencias visibles: " + referencias + ".");
-        } else {
-            // A PNG alone has no detail document for an XLSX to accompany.
-            chkXlsxDetalle.setSelected(false);
-            chkXlsxDetalle.setEnabled(false);
-            lblReferencias.setText("Referencias visibles: " + referencias + ".");
-        }
+        // A PNG alone has no detail document for an XLSX to accompany.
+        boolean hayDetalle = salida != null && (salida.incluyePdf() || salida.incluyeTxt());
+        // The PDF lists at most 60 references, so beyond that the XLSX cannot be unticked.
+        boolean xlsxObligatorio = salida != null && salida.incluyePdf()
+                && PoliticaDocumentalReferenciasPDF.requiereXlsx(referencias);
+        chkXlsxDetalle.setSelected(xlsxObligatorio || (hayDetalle && xlsxElegido));
+        chkXlsxDetalle.setEnabled(hayDetalle && !xlsxObligatorio);
+        lblReferencias.setText(xlsxObligatorio
+                ? "Más de 60 referencias visibles (" + referencias
+                        + "): el detalle completo se genera también en XLSX."
+                : "Referencias visibles: " + referencias + ".");
     }
 
     /**
@@ -367,6 +377,28 @@
         dispose();
     }
 
+    /**
+     * Without an event only the current view makes sense; with one, the user's pick goes before
+     * the coverage framing that map plus data suggests.
+     */
+    private EncuadreCaptura encuadreVigente(boolean hayEvento) {
+        if (!hayEvento) {
+            return EncuadreCaptura.MANTENER_VISTA;
+        }
+        if (encuadreElegido != null) {
+            return encuadreElegido;
+        }
+        return rbMapaDatos.isSelected() ? EncuadreCaptura.AJUSTAR_COBERTURA : EncuadreCaptura.MANTENER_VISTA;
+    }
+
+    /** Same order as encuadreVigente: lock, pick of the user, suggestion of the mode. */
+    private boolean resaltarVigente(boolean hayEvento) {
+        if (!hayEvento) {
+            return false;
+        }
+        return resaltarElegido != null ? resaltarElegido : rbMapaDatos.isSelected();
+    }
+
     private static String texto(String valor, String porDefecto) {
         // Null and whitespace-only values both take the fallback; other values are returned
         // trimmed.
